When the list hands the scrap order adapter a recycled view that is not one of its own rows, getView crashes. A view whose tag is some other object fails on a cast, and one lacking a field fails when text is set. The adapter should use such a view if it has all four order fields, and return a fresh row otherwise. Rows it creates should carry their ViewHolder as tag, so they are recognised when they come back. If the configured row layout itself lacks a field, the failure should be an IllegalStateException naming that layout.

The weak point is how getView treats the view it is offered for reuse. It asks only whether convertView is null. Anything else is taken for a row of this adapter: its tag is cast straight to ViewHolder, and when the tag is null the four fields are looked up and used without checking that they were found. The platform's contract for getView is more careful. It tells an adapter to check that the old view is of an appropriate type, and allows it to create a new one when the old one cannot be converted.

Two kinds of view break the present assumption. One has a tag that is not a ViewHolder, which can happen with nothing more exotic than a tag attribute on the root of the row layout. The other has no tag and is missing one of the ids, so the holder ends up with a null field. In both cases the exception comes out of getView in the middle of a layout pass, where the screen has no sensible chance to recover.

There is a related oddity in the same block. The non-null branch reads a ViewHolder from the tag, but neither branch ever stores one there. A row inflated here therefore comes back with a null tag, unless the layout gave it one, and goes through the lookup again. So the tag cannot tell the adapter that a row is its own, although the code is plainly written as if it could. Storing the holder on each inflated row belongs to this fix, because it makes recognition reliable.

I want one question answered in one place: does this view give me a usable holder? A private method takes a view and returns the holder from its tag if the tag really is a ViewHolder, otherwise a holder built by looking up the four fields, and null if there is no view or a field is absent. getView then inflates whenever the answer is null, which covers the first-time case and the unsuitable view alike. The duplicated lookup disappears as a consequence.

The smaller alternative is an instanceof test in front of the cast. That cures the foreign tag but still leaves a view with a missing field to fail at setText. Catching the exceptions around the binding would be worse, since it would hide genuine faults and could return a half-filled row. Rejecting every view without a ViewHolder tag would be simple too, but today an untagged view with all four fields is reused, and I see no reason to take that away.

Take a recycled view tagged with the string "order_row" that contains all four fields. Under the present lines the cast to ViewHolder throws ClassCastException before any field is touched. Under the new lines the instanceof test fails, the lookup finds the four fields, and the view is reused with its own tag left alone. Now take an untagged view without field_orderno. Today the house code is set and the next call, setText on the null field_orderno, throws NullPointerException. Afterwards the lookup yields null, a new row is inflated from mResourceId, and the order is shown in that one.

Once inflation is the fallback, the layout itself may be the thing at fault. If a freshly inflated row lacks a field, inflating again cannot help, so this has to stop with an error. Today it surfaces as a NullPointerException that says nothing about the layout. I prefer an IllegalStateException carrying the resource name, because the mistake lies in which layout was passed to the constructor. The comment on mResourceId should state that requirement, since the one in getView that mentions it goes away.

Setting the tag does overwrite one declared in the layout. I accept that: with the present cast, such a layout fails the first time a row is reused, so nobody can depend on it in a list that scrolls. It is still worth checking that no screen reads the tag of these rows for its own purposes.

One case I deliberately leave as it is: an id that exists but belongs to something other than a TextView still ends in ClassCastException from the cast in the lookup. That is a wrongly typed field and not a missing one, and the exception already names both types. The scrap order screen constructs the adapter with its own row layout, w_item_scraporder, which probably holds all four fields, so for it the displayed rows should not change.

Tests should pin down the boundaries between reuse and replacement. A row returned by getView and passed back in must come out as the same instance, with a ViewHolder as its tag. A view with a foreign tag and all fields must also come back as the same instance, its tag untouched. A view missing any one field must be replaced by a different, filled row. Finally, an adapter built on a layout without one of the fields must throw IllegalStateException with the layout's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Renders each ScrapOrder as a list row with house code, order number, order date and scanned over
- * total quantity. getView inflates a row or reuses a recycled one, binds its four TextViews
+ * total quantity. getView reuses a recycled row if it has the four TextViews an order needs and
+ * inflates a new one otherwise, binds the row's TextViews
  * through a ViewHolder, fills them from the order at that position, and colours the row from the
  * order's status.
  */
@@ -22,7 +23,8 @@
 public class ScrapOrderAdapter extends ArrayAdapter<ScrapOrder> {
 	public int selectPostion = 0;
 	/**
-	 * Layout resource for new rows, kept from the constructor.
+	 * Layout resource for new rows, kept from the constructor. It must contain every TextView
+	 * that ViewHolder refers to.
 	 */
 	private int mResourceId;
 	private Context context;
@@ -41,38 +43,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ScrapOrder order = getItem(position);
-		ViewHolder viewHolder;
+		ViewHolder viewHolder = findHolder(convertView);
 
-		// No recycled row, so one is inflated and its four TextViews resolved; the layout must
-		// contain each id.
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
+		// No recycled row, or one that cannot show an order, so a new one is inflated and tagged
+		// with its ViewHolder.
+		if (viewHolder == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
 
-			viewHolder.field_housecode = (TextView) convertView
-					.findViewById(R.id.field_housecode);
-			viewHolder.field_orderno = (TextView) convertView
-					.findViewById(R.id.field_orderno);
-			viewHolder.field_orderdate = (TextView) convertView
-					.findViewById(R.id.field_orderdate);
-			viewHolder.field_qty = (TextView) convertView
-					.findViewById(R.id.field_qty);
-		} else {
-			// A recycled row lacking a ViewHolder tag has its four views looked up again.
-			viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder = findHolder(convertView);
 			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-
-				viewHolder.field_housecode = (TextView) convertView
-						.findViewById(R.id.field_housecode);
-				viewHolder.field_orderno = (TextView) convertView
-						.findViewById(R.id.field_orderno);
-				viewHolder.field_orderdate = (TextView) convertView
-						.findViewById(R.id.field_orderdate);
-				viewHolder.field_qty = (TextView) convertView
-						.findViewById(R.id.field_qty);
+				throw new IllegalStateException("Row layout "
+						+ getContext().getResources().getResourceName(mResourceId)
+						+ " lacks a TextView that an order needs");
 			}
+			convertView.setTag(viewHolder);
 		}
 
 		viewHolder.field_housecode.setText(order.getHouseCode());
@@ -93,4 +78,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the ViewHolder of a row, from its tag or else by looking up the four TextViews, or
+	 * null if there is no row or it lacks one of them.
+	 */
+	private ViewHolder findHolder(View row) {
+		if (row == null) {
+			return null;
+		}
+		if (row.getTag() instanceof ViewHolder) {
+			return (ViewHolder) row.getTag();
+		}
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.field_housecode = (TextView) row.findViewById(R.id.field_housecode);
+		viewHolder.field_orderno = (TextView) row.findViewById(R.id.field_orderno);
+		viewHolder.field_orderdate = (TextView) row.findViewById(R.id.field_orderdate);
+		viewHolder.field_qty = (TextView) row.findViewById(R.id.field_qty);
+		boolean complete = viewHolder.field_housecode != null && viewHolder.field_orderno != null
+				&& viewHolder.field_orderdate != null && viewHolder.field_qty != null;
+		return complete ? viewHolder : null;
+	}
 }
